Scrolling the accessory stock list does too much work per row. Each time a product row is bound, its inner list of areas is set up from scratch, and every area line on it is inflated again, even when the row is only being recycled for another product. The cost grows with the number of areas per product and falls in the middle of a scroll. Rebinding a recycled row should reuse the views it already has. Each row must still show only its own product's areas, in the same order and starting at the top, with unchanged texts.

The hot path is `convert` in `ProductAdapter`, which runs each time a product row is bound, including when a recycled row scrolls back in for another product. Today it calls `ItemAccessoryStockStatisticsTwoBinding.bind`, sets the texts, then gives `rvList` a new `LinearLayoutManager` and a new `AreaAdapter` filled from `item.areaList`. The outer list recycles its rows, but everything inside a row is treated as disposable.

The expensive part is the adapter assignment. When a `RecyclerView` gets a different adapter through its `adapter` property, it drops the holders made for the old one, and a private pool with no other adapter attached is cleared as well. Every area line therefore has to be inflated again during the layout that follows the bind. On top of that, both `convert` methods run a view binding `bind`, which looks up each child view again although the holder's views never change.

The existing comment gives the reason for this setup: a recycled row must never keep another product's areas. That guarantee has to stay, but it does not need a new adapter. `setList` replaces the adapter's whole content and notifies the inner list, so calling it on every bind is enough. The manager and the adapter hold nothing that belongs to a particular product, apart from the data and the scroll position.

So I move the one-time setup into a holder. `ProductHolder` keeps the binding and one `AreaAdapter`, and attaches the manager and the adapter to `rvList` when the row is created. The two caption texts, "总成本" and "平均成本", are the same for every product, so they move there too. `convert` is left with the values that differ per product. `AreaHolder` does the same for an area line by keeping its binding. I build both holders in `createBaseViewHolder`, so the adapter library does not have to find their constructors by reflection, and `ProductHolder` can take the pool as an argument.

A smaller option is to keep `BaseViewHolder` and only skip the assignment when `rvList.adapter` is already set. That would avoid most of the inflation, but it leaves a cast and a condition in `convert`, and the view lookups would still run on every bind. Swapping in a new `AreaAdapter` while keeping the old views would also work, but it allocates an adapter per bind for no benefit.

Reusing the adapter is not quite enough, because products probably differ in how many areas they have. After `setList`, the inner list sends its old lines to its recycled view pool, and a pool keeps only 5 holders per view type by default. I therefore share one `areaPool` between all product rows and raise its limit to 40. Lines left over from a long product can then serve another row. The limit applies to view type 0, which is the type `AreaAdapter` uses, since it does not define any of its own. Sharing is safe because every area line has the same layout and `convert` sets both of its texts on each bind.

Take a row that showed a product with 3 areas and is rebound to one with 8. Under the present lines it gets a new manager and a new adapter, and all 8 lines are inflated. With the new lines the 3 old lines go to the pool and come straight back, so at most 5 are inflated, and fewer if other rows have left spares. In the other direction, a row going from 12 areas to 2 returns 12 lines and takes 2, which leaves 10 for other rows. With the default limit only 5 of the 12 would be kept, and 3 would remain.

One behaviour would change silently if I only reused the manager. A new `LinearLayoutManager` always starts at the first area, while a reused one tries to hold its position. If `rvList` can scroll on its own, which depends on its layout, a recycled row could open halfway down the next product's areas. I call `scrollToPosition(0)` after `setList` to keep the present start. With an empty area list the call is harmless, because the manager discards a target position outside the data.

The adapter library also uses `createBaseViewHolder` for header, footer and empty views, and `ProductHolder` would fail to bind one of those. These adapters probably show nothing but their own items, but I still have to check that none of those views is set on them. The statistics screen and the route that open this activity are not affected, because all of this stays inside its private adapters.

A test should bind one `ProductHolder` to a product with several areas, then to one with fewer, then to one with none, and check that the names and counts match the current product each time. It should also check that `rvList.adapter` is the same instance throughout, and that an inner list scrolled down before a rebind starts at position 0 afterwards.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.ch999.calnovio.sales.R
 import com.ch999.calnovio.sales.databinding.ActivityAccessoryStockListBinding
@@ -22,6 +24,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import q6.DataCallback
+
+/**
+ * How many unused area lines the product rows keep between them. The pool's default of 5 is fewer
+ * than one product with many areas gives back.
+ */
+private const val MAX_SPARE_AREA_LINES = 40
 
 /**
  * The accessory stock list (app/native/accessoryStockList, opened by a category of the statistics with its
@@ -104,29 +112,57 @@
         })
     }
 
-    private class ProductAdapter :
-        BaseQuickAdapter<ProductDetailTwoBean.Item, BaseViewHolder>(R.layout.item_accessory_stock_statistics_two) {
-        override fun convert(holder: BaseViewHolder, item: ProductDetailTwoBean.Item) {
-            ItemAccessoryStockStatisticsTwoBinding.bind(holder.itemView).apply {
-                nameView.text = item.name
-                countView.text = item.count.toString()
+    /**
+     * A product row. Its inner list is set up once, here; a bind only changes the values shown.
+     */
+    private class ProductHolder(view: View, areaPool: RecyclerView.RecycledViewPool) : BaseViewHolder(view) {
+        val itemBinding = ItemAccessoryStockStatisticsTwoBinding.bind(view)
+        val areaAdapter = AreaAdapter()
+
+        init {
+            itemBinding.apply {
                 totalCostTitleView.text = "总成本" // guess: the words
-                totalCostView.text = item.totalCost
                 avgCostTitleView.text = "平均成本"
-                avgCostView.text = item.avgCost
-                // Each bind gives the row's inner list a fresh manager and an adapter holding only
-                // this product's areaList. A recycled row therefore never keeps another product's
-                // areas.
                 rvList.layoutManager = LinearLayoutManager(root.context)
-                rvList.adapter = AreaAdapter().apply { setList(item.areaList) }
+                rvList.setRecycledViewPool(areaPool)
+                rvList.adapter = areaAdapter
             }
         }
     }
 
+    private class ProductAdapter :
+        BaseQuickAdapter<ProductDetailTwoBean.Item, ProductHolder>(R.layout.item_accessory_stock_statistics_two) {
+        // Shared by the inner lists of all rows. 0 is the view type of every area line.
+        private val areaPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(0, MAX_SPARE_AREA_LINES)
+        }
+
+        override fun createBaseViewHolder(view: View): ProductHolder = ProductHolder(view, areaPool)
+
+        override fun convert(holder: ProductHolder, item: ProductDetailTwoBean.Item) {
+            holder.itemBinding.apply {
+                nameView.text = item.name
+                countView.text = item.count.toString()
+                totalCostView.text = item.totalCost
+                avgCostView.text = item.avgCost
+                // setList replaces all areas of the product shown before, so a recycled row never
+                // keeps them. The reused manager would keep its scroll position, hence the reset.
+                holder.areaAdapter.setList(item.areaList)
+                rvList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private class AreaHolder(view: View) : BaseViewHolder(view) {
+        val itemBinding = ItemAccessoryStockStatisticsTwoDetailBinding.bind(view)
+    }
+
     private class AreaAdapter :
-        BaseQuickAdapter<ProductDetailTwoBean.Area, BaseViewHolder>(R.layout.item_accessory_stock_statistics_two_detail) {
-        override fun convert(holder: BaseViewHolder, item: ProductDetailTwoBean.Area) {
-            ItemAccessoryStockStatisticsTwoDetailBinding.bind(holder.itemView).apply {
+        BaseQuickAdapter<ProductDetailTwoBean.Area, AreaHolder>(R.layout.item_accessory_stock_statistics_two_detail) {
+        override fun createBaseViewHolder(view: View): AreaHolder = AreaHolder(view)
+
+        override fun convert(holder: AreaHolder, item: ProductDetailTwoBean.Area) {
+            holder.itemBinding.apply {
                 nameView.text = item.name
                 countView.text = item.count.toString()
             }
